The splash tests only check that a back press finishes the splash without opening another screen. That check would also pass for a splash that never opens anything, so on its own it proves little. It also runs only without a signed-in user, and that is the case least likely to jump to Home. I want the start tests to also show two more things. Left alone, the splash does move on to a next screen within the same wait. A back press still leaves the app when a user is signed in. This keeps the "no main screen after leaving" check meaningful.

Today `backOnTheSplashLeavesTheApp` builds SplashActivity with the launcher intent and calls `back(splash)`. It then idles the main looper for 2500 ms and asserts two things: `splash.isFinishing()` is true, and `shadowOf(splash).getNextStartedActivity()` is null. The comment says the 2.5 s advance lets any delayed work the splash posted run, so a late main screen would be caught.

The weakness is that a null result has two explanations. The back press may have cancelled the pending move, or the splash may never start anything at all. The test cannot tell these apart. Suppose a later change breaks the splash's navigation entirely. The back test still passes with null, while the app would sit on the splash forever. A control case is the usual cure. It runs the same wait without the back press and expects a started activity, which shows the null in the back test is caused by the back press.

The second gap is the signed-in path. The first test calls `signIn("0781000101")` and shows that a signed-in user's main screen fills Home. So a signed-in start is the one most likely to move from the splash straight to MainActivity. That is exactly when a late-firing delayed start would do the most harm after the user has pressed back. The back test never signs in, so it probably exercises a different branch of the splash's decision, and that branch is still to be checked against the splash code.

I considered copying the back test body into a second method that calls `signIn` first. Three methods would then share the build-and-setup line and the idle call, each with its own 2500 literal. Instead, the back-press checks move into one private helper that both back tests call. The only difference between them is whether `signIn` runs first. The build line `kept(Robolectric.buildActivity(SplashActivity.class, launcherIntent())).setup().get()` becomes a small `startSplash` helper. The wait becomes a named constant, so the control case and the back cases are guaranteed to advance the clock by the same amount. If someone later lengthens the splash delay, changing one value keeps all three honest. The existing assertions stay as they are: the same `assertTrue(splash.isFinishing())` and the same `assertNull` message.

For the control case, I only assert that some activity was started, using `assertNotNull` on the next started intent. I deliberately do not assert which class it targets. Signed out, the splash probably goes to a login or guide screen rather than MainActivity, and pinning a class would tie the test to routing it is not about. The point is only that the splash moves on by itself within the wait.

Here is what the cases give. Under the present lines, with a splash that posts its move after less than 2.5 s, the back test yields isFinishing true and a null next activity, so it passes. With a splash whose navigation is broken, it also yields a null next activity and still passes. Under the new lines the broken splash fails the control test, because `getNextStartedActivity()` returns null where `assertNotNull` expects an intent. The working splash passes all three tests. If a working splash ignored the back press for signed-in users only, the signed-in back test would catch a non-null intent.

There is one edge case. The control test relies on the splash's delay being at most `SPLASH_WAIT_MS`. The existing comment already assumes this, since it claims the 2.5 s advance lets any delayed work run, so the control test makes that assumption explicit rather than adding a new one. The shadow queue of started activities is shared through the instrumentation rather than held per activity instance, but Robolectric resets state between tests, so the signed-in and signed-out cases do not see each other's intents.

Alongside the code, the file's header comment grows to describe the new expectations. The back press must hold whether or not a user is signed in, and a splash left alone must open the next screen. The class comment gains a mention of the splash as well. The back test's inline comment moves into the helper unchanged, apart from no longer standing inside a test named for one case.

The new imports are `assertNotNull` from JUnit, next to the other static asserts, and `android.content.Intent` for the local holding the started intent. Nothing outside the class changes. `signIn`, `kept`, `back` and `launcherIntent` are called exactly as they already are, and the first test is untouched.

@@ -1,16 +1,19 @@
 /*
  * Checks the first screens under Robolectric. With a signed-in user, MainActivity fills Home from
  * the portal's state. The push token saved in SharedPreferences must also reach the portal. A back
- * press on SplashActivity must finish it without starting another screen.
+ * press on SplashActivity must finish it without starting another screen, whether or not a user is
+ * signed in, while a splash left alone must open the next screen within the same wait.
  */
 package com.rw.mango;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 
@@ -29,8 +32,14 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start: the app opens on Home with the portal's data, and its start registers the push token. */
+/**
+ * The start: the app opens on Home with the portal's data, its start registers the push token, and
+ * the splash moves on by itself but not after the user has left.
+ */
 public class StartTest extends PortalTestCase {
+
+    /** How long the splash is given to run its delayed move to the next screen. */
+    private static final long SPLASH_WAIT_MS = 2500;
 
     @Test
     public void opensOnHomeWithThePortalsDataAndUploadsThePushToken() throws Exception {
@@ -65,11 +74,34 @@
 
     @Test
     public void backOnTheSplashLeavesTheApp() throws Exception {
-        Activity splash = kept(Robolectric.buildActivity(SplashActivity.class, launcherIntent())).setup().get();
+        assertBackOnTheSplashLeavesTheApp();
+    }
+
+    @Test
+    public void backOnTheSplashLeavesTheAppWhenSignedIn() throws Exception {
+        signIn("0781000101");
+        assertBackOnTheSplashLeavesTheApp();
+    }
+
+    @Test
+    public void theSplashLeftAloneOpensTheNextScreen() throws Exception {
+        Activity splash = startSplash();
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
+        // Without this case the back tests would also pass for a splash that never starts anything.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash moves on when the user stays", next);
+    }
+
+    private Activity startSplash() throws Exception {
+        return kept(Robolectric.buildActivity(SplashActivity.class, launcherIntent())).setup().get();
+    }
+
+    private void assertBackOnTheSplashLeavesTheApp() throws Exception {
+        Activity splash = startSplash();
         back(splash);
         // Advancing 2.5 s lets any delayed work the splash posted run, so the null check below can
         // catch a main screen started late.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_WAIT_MS, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertNull("no main screen after the user left", shadowOf(splash).getNextStartedActivity());
     }
